A rank list load that fails after rows are on screen is handled badly. A failed pull or load-more tells the user nothing. A response that is OK but has no result is worse: it wipes the list on refresh, covers it with the error page even on load-more, and skips that page. Treat a missing result like any other failed load. Rows already showing must stay, the failed page must be requested again next time, and the user should get a short message, distinguishing no network from other failures. Keep the full error page for first loads or retries with nothing to show; other failures only give the message.

There are two failure paths in this view model and they disagree. A response that is not OK goes through onError, which raises loadDoneEvent, chooses whether to show the error view, and puts pageNum back after a refresh. A response that is OK but whose getResult() is null never gets there. It has its own branch that sets the three view flags by hand, and by the time that branch runs the state has already moved.

The order of work in onSuccess is the cause. On a refresh, items.clear() and refreshDoneEvent.call() run as soon as isOk() is true, then pageNum++ runs, and only after that is the result compared with null. So a response carrying nothing still costs the user the rows they had, and still counts as a loaded page.

Take a load-more with pageNum at 3 and twenty rows on screen, answered with a null result. Under the present lines pageNum becomes 4, showError becomes true over a list that is perfectly good, and loadDoneEvent is never raised, so a load-more indicator waiting for it probably keeps spinning. The next load-more asks for page 4, and page 3 is lost without a trace. With the null check placed first, pageNum stays 3, the twenty rows stay, loadDoneEvent fires, a message appears, and the next request asks for page 3 again.

A refresh shows the same flaw from another side. With pageNum 4 and a null result, the rows are cleared, pageNum goes from 1 to 2 and the error view comes up. Under the new order nothing is cleared, onError runs while pageNum is still 1, and the existing restore at its end sets pageNum back to 4. Load-more then continues where the visible list really ends.

The second weakness is how onError decides whether rows are showing. It asks whether cachedList is empty, but that list only describes what the cache returned at the start. It says nothing about rows that arrived from the network, or about cached rows that have since been cleared. The honest source is items, which is what the screen is bound to.

The mismatch has a visible consequence. Suppose cached rows are shown, a pull returns a null result, and the error view replaces them. The user taps retry, which probably switches the loading view on, and this time the request fails. cachedList is still non-empty, so the present condition is false and no flag is touched: the loading view has nothing to end it. Asking items.isEmpty() gives the right answer there. In the opposite case, where rows are on screen and cachedList is null, it stops a tip-loading request from covering them with the error view.

Once onError reads items, cachedList has no reader outside loadCacheOrRequest, so I make it a local variable there. Nulling it before the expired-cache request existed only to influence onError, and that goes too. The behaviour on a fresh screen is the same: expired rows are not added to items, so a failed request finds nothing on screen and shows the error view. The comments that describe the old arrangement have to change with it, otherwise they would explain a dependency that is gone.

The third gap is silence. When the error view is not chosen, the present onError says nothing at all, so a failed pull looks exactly like a successful one that brought no news. I use the same toast helper that the retry path already uses for its no-network text, and I share that text through a constant so the two cannot drift apart. If the network is available the message is a general load failure instead. Checking connectivity at the moment of failure is only an approximation, since it may have come back by then, but it is good enough to tell the user which thing to look at.

I considered showing the message for every failure, including when the error view comes up. That would say the same thing twice, so the message belongs to the other branch only. I also considered a separate event for the fragment to turn into a message, but this class already shows a toast directly, and a new event would do nothing until another file observed it.

When rows are present the failure branch also clears all three flags, so no state view can be left covering the list. When there are no rows and isTipLoading is false, it leaves the flags alone and only shows the message. That means a pull on the empty page that gets a null result now keeps the empty page, where today it would switch to the error page. I think that is consistent with how the other failures of such a pull already behave, because the condition requires isTipLoading for the error view.

One thing to confirm is the server's meaning of a null result past the last page. The present code treats it as an error rather than as the end of the list, and an empty video list has its own path with loadEndEvent, so I keep that reading. I also rely on onError raising refreshDoneEvent for a failed refresh, because the null case no longer reaches the call in onSuccess; that has to be checked, along with the event firing only once.

Tests should pin the null result on both paths: for load-more, unchanged rows, showError false, one loadDoneEvent and the same page number in the next request; for a refresh, the rows kept and the earlier page number restored. A third should fail a first load with no cache and expect showError true and showLoading false. The existing test drives loadCacheOrRequest and both forms of requestRankList, and those signatures stay as they are.

@@ -64,10 +64,10 @@
     public SingleLiveEvent<RecommandVideosEntity> openDetailEvent = new SingleLiveEvent<>();
 
     /**
-     * Holds the cached first page. onError treats a non-empty list as rows already on screen and
-     * then keeps the error view hidden.
-     */
-    private List<RecommandVideosEntity> cachedList = new ArrayList<>();
+     * Messages for a failed load that does not bring up the error view.
+     */
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * 多类型Item布局
      */
@@ -99,7 +99,7 @@
         // With no network the retry stops after the message, and a tap that ClickUtils.isFastClick
         // flags starts no request.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            o000oOoO.OooO0OO("网络不可用，请检查网络");
+            o000oOoO.OooO0OO(TIP_NO_NETWORK);
             return;
         }
 
@@ -162,19 +162,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RankVideoEntry> result) {
-                        // A response that is not OK is sent through onError, so it gets the same
-                        // events and view flags as a network failure.
+                        // A response that is not OK, or that is OK but has no result, is sent
+                        // through onError, so it gets the same events and view flags as a network
+                        // failure.
                         if (result.isOk()) {
-                            if (refresh) {
-                                // Old rows are cleared only when the new response arrives, so they
-                                // stay visible while the refresh is pending.
-                                items.clear();
-                                refreshDoneEvent.call();
-                            }
-                            // pageNum is advanced before the data is checked, so pageNum == 2
-                            // below means this response was page 1.
-                            pageNum++;
+                            // The result is checked before any state changes, so a response
+                            // without one neither clears the rows nor counts as a loaded page.
                             if (result.getResult() != null) {
+                                if (refresh) {
+                                    // Old rows are cleared only when the new result arrives, so
+                                    // they stay visible while the refresh is pending.
+                                    items.clear();
+                                    refreshDoneEvent.call();
+                                }
+                                // pageNum is advanced before the video list is checked, so
+                                // pageNum == 2 below means this response was page 1.
+                                pageNum++;
                                 if (result.getResult().getVod_list() != null && result.getResult().getVod_list().size() > 0) {
                                     showLoading.set(false);
                                     showError.set(false);
@@ -202,11 +205,9 @@
                                 }
                                 loadDoneEvent.call();
                             } else {
-                                // A null result shows the error view and skips loadDoneEvent,
-                                // though a refresh has already raised refreshDoneEvent above.
-                                showLoading.set(false);
-                                showError.set(true);
-                                showEmpty.set(false);
+                                // pageNum still names the page that failed, so the next load-more
+                                // asks for it again.
+                                onError(new Throwable());
                             }
                         } else {
                             onError(new Throwable());
@@ -222,13 +223,26 @@
 
                         loadDoneEvent.call();
 
-                        // The error view needs page 1, no cached rows, and a caller that passed
-                        // isTipLoading true. Pulls and load-more pass false, so when they fail the
-                        // current list stays.
-                        if (pageNum == 1 && (cachedList == null || cachedList.size() == 0) && isTipLoading) {
+                        // The error view needs page 1, no rows on screen, and a caller that passed
+                        // isTipLoading true. Any other failure leaves the current list in place
+                        // and only shows a message.
+                        boolean hasRows = !items.isEmpty();
+                        if (pageNum == 1 && !hasRows && isTipLoading) {
                             showLoading.set(false);
                             showError.set(true);
                             showEmpty.set(false);
+                        } else {
+                            if (hasRows) {
+                                // No state view may stay on top of rows that can still be read.
+                                showLoading.set(false);
+                                showError.set(false);
+                                showEmpty.set(false);
+                            }
+                            if (NetworkUtil.isNetworkAvailable(getApplication())) {
+                                o000oOoO.OooO0OO(TIP_LOAD_FAILED);
+                            } else {
+                                o000oOoO.OooO0OO(TIP_NO_NETWORK);
+                            }
                         }
 
                         if (refresh) {
@@ -244,15 +258,14 @@
      */
     public void loadCacheOrRequest() {
         //尝试缓存的数据读取
-        cachedList = CacheUtils.getList("CACHE_RANK_MODEL_LIST_"+topicId,RecommandVideosEntity.class);
+        List<RecommandVideosEntity> cachedList = CacheUtils.getList("CACHE_RANK_MODEL_LIST_"+topicId,RecommandVideosEntity.class);
         // A non-empty cache is shown unless it is expired and the network is available, so with no
         // network even an expired cache is used. Setting pageNum to 2 makes the cached rows rank
         // from 1 and makes the next load-more ask for page 2.
         if (cachedList != null && cachedList.size() > 0) {
             if (CacheUtils.isCacheExpired() && NetworkUtil.isNetworkAvailable(BaseApplication.OooO00o())) {
-                // Dropping the cached list first lets onError show the error view if this request
-                // fails.
-                cachedList = null;
+                // The expired rows are not added to items, so if nothing else is on screen a
+                // failure of this request shows the error view.
                 requestRankList(true, true);
             } else {
                 pageNum = 2;
